The screen has one view that hides itself when tapped, and nothing on the screen can bring it back. A ToggleButton is built while the screen is being created, but it is never placed on the screen, so the user never sees it and it controls nothing. Please make that toggle a real control: visible at the bottom of the screen, on while the view is showing, off once it is hidden, and able to switch it either way. Tapping the view must still hide it. The hidden or shown state should also survive the activity being recreated, for example on rotation.

The screen does two things that never meet. Tapping the first view runs an onClick that sets it to INVISIBLE, and showToggleButton builds a ToggleButton, sets it to VISIBLE and returns. The toggle is held only in a local variable and is given no parent, so it is unreachable as soon as the method ends. Setting it to VISIBLE changes nothing either, because a view outside any hierarchy is not drawn, and VISIBLE is what a new view starts with anyway.

The result is a one-way screen. Once the first view is tapped it is INVISIBLE, an invisible view takes no touches, and the click handler contains nothing that would show it again. The only way back is for the activity to be created afresh, when setContentView inflates the layout again. That is an accident, and an awkward one: rotating the device undoes what the user has just done. A control with two states that belongs to this view solves both halves, and the class already constructs exactly that control.

I want the toggle to mean one thing: checked when the first view is showing, unchecked when it is not. For that, showToggleButton has to reach the view, which today is a local variable of onCreate. I make the view a field, and keep the toggle in a field too, since the click handler needs it. Passing the view down as a parameter would mean changing the signature of every relay between onCreate and showToggleButton just to carry it, and those methods are package-private, so another class in the package could probably call them. Fields leave all the signatures alone.

To put the toggle on screen I use addContentView, which adds a view beside the content that setContentView has installed. The alternative is to declare the toggle in the layout resource and look it up, but that moves the work to another file and leaves the construction here pointless. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centred gravity places it predictably. It does lie over whatever the layout draws there, so it still has to be checked by eye that it covers nothing important. The button keeps the platform's own on and off captions, so no new string is needed.

There should be one path that changes the visibility. The toggle's checked-change listener calls a small setter that picks VISIBLE or INVISIBLE, and the view's onClick no longer touches the view directly: it sets the toggle to unchecked, and the listener does the hiding. If onClick hid the view itself and then updated the toggle, the two could drift apart in a later change. I keep INVISIBLE and do not switch to GONE, so the view goes on holding its space and comes back in the same place.

Order matters inside showToggleButton. The starting checked state is read from the view's actual visibility, and it is set before the listener is attached, so building the toggle does not itself fire a visibility change. Reading the view also means I do not have to assume that the layout starts it visible. Since the method can be called more than once, and each call would now put a real button on the screen, a second call returns early; otherwise a second toggle would sit exactly on top of the first, and only one of them would follow taps on the view.

For recreation, onSaveInstanceState writes a single boolean saying whether the view is showing. The framework does not save a view's visibility, and the toggle has no id, so its checked state is not saved automatically either; both have to come from this value. In onCreate I apply it after the lookup but before firstRelay, so that by the time the toggle is built it reads the restored visibility. If the key were absent, the default is the view's current visibility, which changes nothing.

Take a first launch with the view visible, then a tap on it. Today the view becomes INVISIBLE and stays so, with no button anywhere. With the new code the toggle starts checked, the tap unchecks it, the listener sets the view to INVISIBLE, and pressing the toggle makes it checked and the view VISIBLE again. Now take the same tap followed by a rotation. Today the new instance shows the layout's visible view again. With the new code the saved value is false, the view is set to INVISIBLE before the toggle exists, and the toggle comes up unchecked.

Two existing comments stop being true and need rewording. The class header says the relay chain merely ends by constructing a ToggleButton, and the comment in showToggleButton says a new toggle is built on each call. The header's statement about ordering still fits, because the relay chain, the LongSettings values and the toast run in the same sequence as before.

A test should launch the activity and check that exactly one ToggleButton is attached and that it is checked. It should then tap the view and expect INVISIBLE with the toggle unchecked, and press the toggle and expect VISIBLE with it checked. Recreating the activity while the view is hidden should leave it hidden and the toggle unchecked, and recreating it while shown should leave both on. One more call to showToggleButton should leave the number of toggles at one.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with one view that hides itself when tapped. It then runs a short relay chain
- * that ends by constructing a ToggleButton, fills a LongSettings with fifteen strings and shows a
- * toast. Everything happens in onCreate in that order.
+ * that ends by adding a ToggleButton which hides that view or brings it back, fills a LongSettings
+ * with fifteen strings and shows a toast. Everything is set up in onCreate in that order. Whether
+ * the view is showing is kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -15,10 +19,39 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    private static final String STATE_FIRST_VIEW_SHOWN = "firstViewShown";
+
+    private View firstView;
+    // Checked while firstView is showing; null until showToggleButton has run.
+    private ToggleButton firstViewToggle;
+
     void showToggleButton() {
-        // The activity is the Context, and a new toggle is built on each call.
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        if (firstViewToggle != null) {
+            // A second toggle would lie exactly on top of the first.
+            return;
+        }
+        // The activity is the Context.
+        firstViewToggle = new ToggleButton(this);
+        // Set before the listener is attached, so the starting state does not trigger it.
+        firstViewToggle.setChecked(isFirstViewShown());
+        firstViewToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFirstViewShown(isChecked);
+            }
+        });
+        addContentView(firstViewToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private boolean isFirstViewShown() {
+        return firstView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFirstViewShown(boolean shown) {
+        firstView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Each relay forwards to the next one; the chain ends in showToggleButton.
@@ -58,13 +91,20 @@
         setContentView(R.layout.tianai_ext_layout_xugsezsesn);
         // This lookup is valid only after the setContentView above; an id missing from that layout
         // yields null here.
-        View firstView = findViewById(R.id.ppktvhlems);
+        firstView = findViewById(R.id.ppktvhlems);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                // The toggle's listener does the hiding, so the two always agree.
+                firstViewToggle.setChecked(false);
             }
         });
+
+        // Restored before the relay chain, because the toggle takes its state from the view.
+        if (savedInstanceState != null) {
+            setFirstViewShown(savedInstanceState.getBoolean(
+                    STATE_FIRST_VIEW_SHOWN, isFirstViewShown()));
+        }
 
         // Returns only after showToggleButton has run.
         firstRelay();
@@ -90,4 +130,10 @@
         // Shown last, once setup and the relay chain are done.
         Toast.makeText(this, getString(R.string.ldlggquyyu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_SHOWN, isFirstViewShown());
+    }
 }
